The name and description fields on the character form both have a maximum length, but the screen never says so. When someone types or pastes more than fits, the end of the text disappears without a word, and they may save a character whose description stops mid-sentence. Each field should show how much of its limit is used, stand out when little room is left, and say how many characters the last input lost. Screen readers should announce that loss, and it should survive recreation. The limits, the cutting itself and what is submitted stay as they are.

Both text fields cap their content inside onValueChange. The name goes through NameFilter and then take(MAX_NAME_LENGTH), while the description goes straight to take(MAX_DESCRIPTION_LENGTH). Whatever take leaves out is discarded at that point, and nothing records that it existed. The labels only say 名字 and 人设描述, so the user learns neither that a limit exists nor that it has just been applied.

The description is the worse case. Its field has a fixed height of 120.dp, so a long persona text scrolls inside it and the missing end is easy to overlook. The comment on the constant says that a pasted 600-char text keeps its first 500. That is a sensible rule, but the user needs to be told that 100 characters are gone, because otherwise the first sign is a persona that breaks off in the middle of a sentence.

I want to keep the cutting as it is. Refusing an oversized paste would be another way to avoid silent loss, but the comment on the constant says explicitly that longer input is cut, not refused, and refusal would throw away the 500 characters that do fit. Letting the state grow past the cap and complaining on submit would be worse, since this form does no validation and would then hand longer strings to onSubmit. So the stored text stays exactly as it is today, and only the feedback is new.

There are two separate facts to show. One is how full the field is, which follows from the current text and needs no extra state. The other is how much the last input lost, which cannot be derived afterwards, because a name of exactly 20 characters looks the same whether the user typed 20 or pasted 25. The second fact therefore has to be captured in onValueChange, at the only moment when the uncut text is available. I keep it as one Int per field, next to name and description.

Those counts belong in rememberSaveable, like the text they describe. If they lived in plain remember, a rotation right after a paste would restore the shortened text but drop the notice, and the user would be back to a silent loss. mutableIntStateOf suits an Int that starts at zero, and it works with the property delegation that the neighbouring state already uses.

For the name, the overflow has to be measured after NameFilter, not on the raw input. The cap applies to the filtered text, so counting from the raw value would blame the limit for characters that the filter removed. I store the filtered value in a local, take the prefix from it and compute the overflow from the same string. What NameFilter itself rejects stays unannounced, because that is a different rule from the length limit and the new message would be wrong for it.

A concrete name example: the user pastes 25 characters that all survive the filter. Under the present lines, name becomes the first 20 and the screen shows nothing else. Under the new lines, name becomes the same 20, nameDropped becomes 5, the counter reads 20/20 in the warning colour and the notice says that 5 characters were cut. If the user then deletes one character, the input is 19 long, nameDropped returns to 0, the notice text becomes empty and the counter reads 19/20.

The description behaves the same way with its own numbers. A pasted text of 600 characters still leaves 500 in the state, but descriptionDropped is now 100 and the row below the field shows 500/500 with the notice. A text of 300 characters shows 300/500 in the muted white and no notice at all.

OutlinedTextField has a supportingText slot that would be the obvious place for a counter. I avoid it because the description field is pinned to 120.dp, and supporting text is laid out inside that height, so the input area would shrink. A separate row below the field leaves both fields at their present size. I wrap each field and its row in a Column with 4.dp spacing, so that the 12.dp spacing of the form still separates whole groups and the row clearly belongs to the field above it.

The counter should draw attention before the limit bites, not only once it has. I use a tenth of the limit as the threshold, which scales with the two very different caps: the name is highlighted from 18 of 20 characters, and the description from 450 of 500. A fixed number of remaining characters would be either too early for the name or too late for the description.

The seeded values need some thought, because initialName and initialDescription enter the state without passing through the cap. If a caller supplies a name of 25 characters, the counter honestly shows 25/20 in the warning colour, since the remaining room is negative and so below the threshold. No notice appears yet, because nothing has been cut. The first change then cuts it as it does today: deleting one character gives an input of 24, and if the filter keeps all of it, 20 remain and the notice reports 4.

Lengths here are UTF-16 units, because take and String.length both count that way. An emoji may therefore use two units of the counter. That can look odd, but it matches the rule that actually cuts the text, and a counter that disagreed with the cap would mislead more than it helped. The message speaks of 字符 for the same reason, so that it uses the same unit as the counter.

For accessibility, the notice is a polite live region, so a screen reader should announce it when its text changes. I keep that Text composed even when there is nothing to report and give it an empty string, so the region exists before the message arrives instead of appearing together with it. The counter is not a live region, because announcing it on every keystroke would get in the way of typing. The composable's parameters do not change, so callers need no adjustment, and the existing test tags on the two fields stay in place.

A UI test should enter 25 accepted characters into image_creation_name and check that the count reads 20/20, that the notice mentions 5, and that submitting passes the 20-character name. Replacing that text with a shorter one should clear the notice. The same pair of checks with 600 characters covers the description, and a recreation test should confirm that the notice survives along with the text. It is also worth checking 17 against 18 characters for the name, because that is where the highlight begins. The new count and notice each get their own tag, so these checks do not depend on layout.

@@ -3,9 +3,10 @@
  * caller owns the image URI, the three voice slots, the selection and playback flags, and receives
  * every action through callbacks. Only the name and description are held here, in saveable state
  * seeded from initialName and initialDescription, and both reach onSubmit when the bottom button
- * is pressed. Each voice source is drawn by one shared private row, wired to its own select, play
- * and action callbacks. Nothing is validated here: the text is only capped in length, and the name
- * is also passed through NameFilter.
+ * is pressed. Next to each text sits the number of characters its last input lost to the cap, which
+ * is shown under the field and never leaves this screen. Each voice source is drawn by one shared
+ * private row, wired to its own select, play and action callbacks. Nothing is validated here: the
+ * text is only capped in length, and the name is also passed through NameFilter.
  */
 package com.brivetia.agent.feature.livechat.create.ui.activity
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -41,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -55,10 +60,20 @@
  * Longer input is cut, not refused: a pasted 600-char text keeps its first 500.
  */
 private const val MAX_DESCRIPTION_LENGTH = 500
+/**
+ * The counter is highlighted once the room left is at most this fraction of the limit: 2 chars for
+ * a limit of 20, 50 chars for a limit of 500.
+ */
+private const val LIMIT_WARNING_DIVISOR = 10
+/**
+ * Shared by the highlighted counter and the notice about cut text.
+ */
+private val LimitWarningColor = Color(0xFFFFB74D)
 
 /**
  * The "create my own character" form: a 9:16 photo, a name, a description and one of three voice
- * sources (library, recorded, uploaded). Every action is handed back to the caller.
+ * sources (library, recorded, uploaded). Every action is handed back to the caller. Both text
+ * fields show how much of their limit is used and how much of the last input was cut.
  */
 @Composable
 internal fun ImageCreationScreen(
@@ -94,6 +109,11 @@
     // later change to initialName or initialDescription does not reset what the user typed.
     var name by rememberSaveable { mutableStateOf(initialName) }
     var description by rememberSaveable { mutableStateOf(initialDescription) }
+    // How many characters the latest input lost to the cap. This cannot be derived from the stored
+    // text, which looks the same whether or not it was cut, and it is saveable so that the notice
+    // survives recreation together with the text.
+    var nameDropped by rememberSaveable { mutableIntStateOf(0) }
+    var descriptionDropped by rememberSaveable { mutableIntStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -149,21 +169,49 @@
             if (imageUri.isNotBlank()) {
                 TextButton(onClick = onRemoveImage) { Text("删除照片", color = Color.White) }
             }
-            // Every keystroke runs through NameFilter and then the 20-char cap, so the saved state
-            // never holds a longer name.
-            OutlinedTextField(
-                value = name,
-                onValueChange = { name = NameFilter(it).take(MAX_NAME_LENGTH) },
-                label = { Text("名字") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("image_creation_name"),
-            )
-            OutlinedTextField(
-                value = description,
-                onValueChange = { description = it.take(MAX_DESCRIPTION_LENGTH) },
-                label = { Text("人设描述") },
-                modifier = Modifier.fillMaxWidth().height(120.dp).testTag("image_creation_description"),
-            )
+            // Each field is grouped with its limit row, so the 12dp spacing of the form separates
+            // the groups and not a field from its own counter.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                OutlinedTextField(
+                    value = name,
+                    // Every keystroke runs through NameFilter and then the 20-char cap, so typing
+                    // never stores a longer name. The loss is measured on the filtered text, so
+                    // characters removed by the filter are not blamed on the limit.
+                    onValueChange = {
+                        val filtered = NameFilter(it)
+                        name = filtered.take(MAX_NAME_LENGTH)
+                        nameDropped = overflowOf(filtered, MAX_NAME_LENGTH)
+                    },
+                    label = { Text("名字") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().testTag("image_creation_name"),
+                )
+                TextLimitRow(
+                    length = name.length,
+                    limit = MAX_NAME_LENGTH,
+                    dropped = nameDropped,
+                    tag = "image_creation_name",
+                )
+            }
+            // The limit row sits below the field instead of in its supportingText slot, which would
+            // take its space out of the fixed 120dp.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                OutlinedTextField(
+                    value = description,
+                    onValueChange = {
+                        description = it.take(MAX_DESCRIPTION_LENGTH)
+                        descriptionDropped = overflowOf(it, MAX_DESCRIPTION_LENGTH)
+                    },
+                    label = { Text("人设描述") },
+                    modifier = Modifier.fillMaxWidth().height(120.dp).testTag("image_creation_description"),
+                )
+                TextLimitRow(
+                    length = description.length,
+                    limit = MAX_DESCRIPTION_LENGTH,
+                    dropped = descriptionDropped,
+                    tag = "image_creation_description",
+                )
+            }
             Text("声音", color = Color.White, fontSize = 15.sp)
             VoiceSourceRow("音色库", libraryVoice?.name, isLibrarySelected, isLibraryPlaying, onSelectLibraryVoice, onPlayLibraryVoice, onChooseVoice, "选择音色")
             VoiceSourceRow("录制声音", recordedVoice?.name, isRecordedSelected, isRecordedPlaying, onSelectRecordedVoice, onPlayRecordedVoice, onRecordVoice, "录制")
@@ -193,6 +241,48 @@
         ) {
             Text(if (isEditMode) "保存" else "创建")
         }
+    }
+}
+
+/**
+ * The number of chars that take(limit) removes from text, or 0 when all of it fits. Counts UTF-16
+ * chars, as take does.
+ */
+private fun overflowOf(text: String, limit: Int): Int = (text.length - limit).coerceAtLeast(0)
+
+/**
+ * The line under a text field: a notice about cut text on the left and the used length on the
+ * right. length may exceed limit, because an initial value is not capped until it is changed.
+ */
+@Composable
+private fun TextLimitRow(
+    length: Int,
+    limit: Int,
+    dropped: Int,
+    tag: String,
+) {
+    val nearLimit = limit - length <= limit / LIMIT_WARNING_DIVISOR
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Stays composed with an empty text when nothing was cut, so the live region already exists
+        // when the notice arrives and screen readers can announce the change.
+        Text(
+            if (dropped > 0) "超出上限，已截去 $dropped 个字符" else "",
+            color = LimitWarningColor,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("${tag}_notice"),
+        )
+        Text(
+            "$length/$limit",
+            color = if (nearLimit) LimitWarningColor else Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            modifier = Modifier.testTag("${tag}_count"),
+        )
     }
 }
 
